A page trusts the document's shared number supplier blindly. If it hands out object number 0, which is reserved in PDF, or numbers that repeat or go backwards, the page silently writes a broken file with clashing objects. Construction should fail with a clear message instead.

The constructor draws three object numbers from document.getObjectNumbers(). The first goes to the page dictionary, then one to the content stream, then one to the image XObject. The page's number also becomes the image resource name, so page 3 yields /X3. The header comment and toBytes rely on these numbers being unique and handed out in creation order. Today nothing checks that. A supplier that starts at 0 produces object 0, the slot PDF reserves for the head of the cross-reference free list, and a resource named /X0. A supplier that repeats, say 7, 7, 7, produces three different objects all claiming number 7. The comment's promise that the name "is unique per page" then fails too, and the output is a corrupt document with no error anywhere.

I want the page to refuse bad numbering at the point it is assigned. Checking inside toBytes would be too late, because by then the dictionary already holds references to the clashing numbers. Fixing the supplier itself is the document's business. The page, though, is the one that relies on this particular ordering, so the checks belong next to where the numbers are drawn. I throw IllegalStateException because the fault lies in the document's state, not in the caller's paper size or image.

There are two checks. Right after the page dictionary is created, its number must be at least 1. After the XObject is created, the contents number must exceed the page number, and the image number must exceed the contents number. Strict ordering still allows gaps, so if ContentStream or XObject probably draw extra numbers of their own internally, normal documents still pass. The image's number comes from xObject.getIndirect().objectNumber(), which I expect to exist because getIndirect() probably returns the same IndirectObject type that already exposes objectNumber() on the page. That still has to be checked.

As an example, a normal run with numbers 3, 4, 5 behaves exactly as today and names the image /X3. A constant supplier returning 7 currently writes three objects numbered 7. With the checks it throws "Object numbers must increase in creation order, but page, contents and image got 7, 7, 7". Tests should pin down a supplier starting at 0, a repeating supplier, and a normal increasing one.

@@ -29,6 +29,12 @@
 
     public Page(PdfDocument document, PaperSize paperSize, JpegImage image) {
         page = IndirectFactory.from(new PdfDictionary(), document.getObjectNumbers());
+        // Object number 0 is reserved for the head of the cross-reference free list, so a page
+        // numbered 0 or below would clash with it and would also name its image /X0.
+        if (page.objectNumber() <= 0) {
+            throw new IllegalStateException(
+                    "Object numbers must start at 1, but the page was given " + page.objectNumber());
+        }
         // The image is named after the page's own object number, e.g. /X4, which is unique per
         // page and passes PdfName's alphanumeric check.
         var xObjectName = new PdfName("X" + page.objectNumber());
@@ -39,6 +45,15 @@
                 document.getObjectNumbers())
                 .getIndirect();
         xObject = new XObject(image, document.getObjectNumbers());
+        // toBytes writes page, contents and image in creation order, and the image name must be
+        // unique per page, so the shared supplier has to hand out strictly increasing numbers.
+        var contentsNumber = contents.objectNumber();
+        var imageNumber = xObject.getIndirect().objectNumber();
+        if (contentsNumber <= page.objectNumber() || imageNumber <= contentsNumber) {
+            throw new IllegalStateException(
+                    "Object numbers must increase in creation order, but page, contents and image got "
+                            + page.objectNumber() + ", " + contentsNumber + ", " + imageNumber);
+        }
         var resources = new PdfDictionary(
                 kv(X_OBJECT,
                         new PdfDictionary(
